Several assertions in the spread manager test are weaker than their comments claim. The fill test says a user close must not be followed by `onAdDismiss`, but it compares the events straight after the click. The display timer has not run by then, so a timer the manager forgot to cancel would go unnoticed. The other checks also compare the event list at the first moment it looks right, before late callbacks can arrive. Nothing confirms that a finished or failed ad stays quiet afterwards. The tests should fail whenever the manager sends an extra, late or repeated callback, or leaves its view behind.

The listener proxy records every call into `events`, and the tests compare that list with the expected names. The trouble is when the comparison happens. In `run`, `await` stops as soon as `!events.isEmpty()` holds. It checks the condition before it idles, so once the first callback is recorded it returns without running the main looper again. The list is then compared at once. The comment above `run` admits this: only an extra event "already recorded" fails the test. A second callback that a fetch or report thread posts a moment later is never seen.

The fill test has the same gap in a sharper form. After `ad.getChildAt(1).performClick()` it asserts `List.of("onReceivedAd 997", "onAdDismissByUser")` at once, under a comment saying there must be no `onAdDismiss`. The header says the main looper only advances when told, and `endDisplay` exists because the end of a display is a runnable posted five seconds ahead. So when that assertion runs, the clock has not moved, and a display timer the close failed to cancel has not fired yet.

Take the fill ration as an example, with a manager that handles the close but leaves the timer running. Under the present lines the events after the click are "onReceivedAd 997" and "onAdDismissByUser", and the test passes. Five seconds of looper time later the list would also hold "onAdDismiss", but the test never gets that far. If the fill test instead ran out the display timer and then compared, that manager would fail with a third element. A correct manager would still pass.

So the fix is to let the manager settle before each comparison and to run timers past the point where they matter. I want one small helper that idles the main looper and sleeps in short rounds, several times, and idles once more at the end. This gives the real fetch and report threads time to post whatever they still have in flight. It does not touch the looper clock, so delayed runnables such as the display end stay pending. `run` will call it between `await` and `assertEquals`, and its comment will say that an event arriving shortly after the first one now fails the test too.

I could instead make `await` idle once more after the condition holds. But `awaitReport` also uses `await`, and there the extra round would be wasted. The loop there also serves as the timeout, and I would rather keep it as it is. A separate helper keeps the meaning of `await` plain: wait until the condition holds or fail. Settling is then a deliberate step at the places that compare lists.

`endDisplay` needs more than settling. Today it advances five seconds and compares. That catches a missing dismissal but not a repeated one. A second end-of-display runnable, or a fresh ration shown after the first was dismissed, would sit further ahead on the clock. The new version advances five seconds, settles and compares, then advances another five seconds, settles and compares again with the same expected list. The second window is where a repeat would show. Because it now sleeps, it declares `InterruptedException`, which every test method already allows since they all throw `Exception`.

With that in place the fill test can use `endDisplay("onReceivedAd 997", "onAdDismissByUser")` after the close click instead of the bare assertion. The timer then has its chance to fire, and the comment's claim that no `onAdDismiss` follows is actually tested. The baidu test asserts that dismissal removes the ad view from `parent`, and a user close is a dismissal too. So the fill test should also require that `parent.getChildCount()` is 0 afterwards.

The bid test ends its display the same way as baidu but never checks the view, so a timed dismissal that leaves the 998 view attached would pass. It gets the same `assertEquals(0, parent.getChildCount())` after `endDisplay`, with the same short comment.

The rotate test has a quieter problem. Both managers it creates share the `events` list, because the proxy adds to the test's field. After `run(spread("rotate"), ...)` the rotate manager is still showing its 997 ad with its timer pending. `events.clear()` only empties the list. The moment anything advances the clock during the fail half, the rotate manager's `onAdDismiss` would land in the list the fail half is checking. That is harmless today only because nothing advances the clock there.

I will end the rotate manager's display explicitly with `endDisplay("onReceivedAd 997", "onAdDismiss")` before clearing. That also checks that a ration reached by rotation dismisses like any other. Then the fail half can run out its own clock safely. After `run(spread("fail"), "onReceivedAdFailed")` I call `endDisplay("onReceivedAdFailed")` and require `parent` to have no children. A failed request must schedule no display end, show nothing later and leave no view from the failed type 23 adapter. Since `spread` reassigns `parent`, that check concerns the fail manager's own parent, which is the one that matters.

There are edge cases to weigh. Settling costs about half a second of real time per call, and `endDisplay` settles twice. That makes the suite slower but not by enough to matter against a fifteen-second `await` budget. Settling is not a proof that nothing more will ever arrive. A callback slower than the settle window would still escape, but this is the same timing trade the file already makes with its sleeps. The doubled clock advance assumes a spread ad never refetches on its own after dismissal. That fits how these tests treat the ad: `onAdDismiss` is the last event they expect.

I considered whether these stricter checks could break a correct manager. In `run`, every test expects exactly one event at that point. A correct manager has no further callback until the display timer fires, and settling does not advance the clock, so those comparisons keep their values. In the fill test the expected list is unchanged, and only the moment of comparison moves later. The new view checks follow the baidu test's existing requirement.

What the tests now pin down is this. The first callback is the only one within the settle window. A timed dismissal happens exactly once, with nothing in the following five seconds. A user close suppresses the timed dismissal. A rotated ration dismisses normally, and a failed request stays silent and leaves `parent` empty. Each of these is an assertion that could fail, not a comment describing hoped-for behaviour.

@@ -70,6 +70,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper and sleeps in short rounds, so that callbacks still in flight from the
+	 * fetch and report threads are recorded before a list is compared. The looper's clock does not
+	 * move, so runnables posted with a delay stay pending.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AdSpreadManager spread(String key) {
 		AdViewTargeting.setServerUrl("http://localhost:" + port);
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,12 +95,13 @@
 	}
 
 	/**
-	 * Returns at the first recorded event and compares the whole list, so any extra event already
-	 * recorded fails the test.
+	 * Waits for the first recorded event, lets the manager settle and then compares the whole list,
+	 * so an extra event that follows the first one shortly also fails the test.
 	 */
 	private void run(AdSpreadManager manager, String... expected) throws InterruptedException {
 		manager.requestAndshow();
 		await(() -> !events.isEmpty());
+		settle();
 		assertEquals(List.of(expected), events);
 	}
 
@@ -95,10 +109,16 @@
 		await(() -> reports.indexOf(report) >= 0);
 	}
 
-	private void endDisplay(String... expected) {
+	private void endDisplay(String... expected) throws InterruptedException {
 		// Advancing the main looper's clock by five seconds runs any runnables posted with that
 		// delay, such as the end of an ad's display.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		assertEquals(List.of(expected), events);
+		// The display ends once. Another five seconds must bring no further event, such as a second
+		// dismissal or a fresh ad shown after the first was dismissed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
 		assertEquals(List.of(expected), events);
 	}
 
@@ -128,8 +148,12 @@
 		ad.performClick();
 		awaitReport("report type=997&event=click&key=fill");
 		ad.getChildAt(1).performClick(); // the close control
-		// A user close must give only onAdDismissByUser, with no onAdDismiss.
-		assertEquals(List.of("onReceivedAd 997", "onAdDismissByUser"), events);
+		// A user close must give only onAdDismissByUser, with no onAdDismiss. The display timer is
+		// run out as well, so a timed dismissal the close failed to cancel shows up as an extra
+		// onAdDismiss.
+		endDisplay("onReceivedAd 997", "onAdDismissByUser");
+		// The close must also remove the ad view from parent.
+		assertEquals(0, parent.getChildCount());
 	}
 
 	@Test
@@ -137,6 +161,8 @@
 		run(spread("bid"), "onReceivedAd 998");
 		awaitReport("report type=998&event=impression&key=bid");
 		endDisplay("onReceivedAd 998", "onAdDismiss");
+		// Dismissal must also remove the ad view from parent.
+		assertEquals(0, parent.getChildCount());
 	}
 
 	@Test
@@ -144,8 +170,14 @@
 		// The empty-keyed type 23 ration fails, type 5 has no adapter, and type 997 is shown, so
 		// only "onReceivedAd 997" is recorded.
 		run(spread("rotate"), "onReceivedAd 997");
+		// Both managers record into the same list, so the rotated ad's display is ended before the
+		// next manager starts. The rotated ration must also dismiss like any other.
+		endDisplay("onReceivedAd 997", "onAdDismiss");
 		events.clear();
 		// Its only ration fails, so the listener's failure callback is the sole event.
 		run(spread("fail"), "onReceivedAdFailed");
+		// A failed request schedules no display end, shows nothing later and leaves no view behind.
+		endDisplay("onReceivedAdFailed");
+		assertEquals(0, parent.getChildCount());
 	}
 }
